Cancelling an HTTP task today only hides its result. The request itself keeps running: a slow POST or a large upload holds its worker for up to the full connect and read timeouts, and keeps using the network and the server, even though nobody will see the answer. Screens that cancel their pending requests when they close therefore still tie up workers with abandoned calls. Cancelling should stop a request that is in flight, free the worker promptly and still deliver nothing to the listener. Direct calls to the static request methods should behave exactly as they do now.

Right now `cancle` sets `cancled` to true and sets `listener` to null, and that is all it does. `TaskRunnable.run` reads the flag once, before the switch. If the flag is already set, it returns. Otherwise it calls one of the static request methods, pads the result to 360 ms unless the type is TYPE_BACK_NOW, and posts to `mHandler`. The posted Runnable checks the listener and the flag again. The javadoc on `cancle` says it plainly: a request already in flight still runs to completion.

With 30 s connect and 40 s read timeouts in every method that `run` calls, an abandoned call can occupy its worker for over a minute. Upload methods also keep streaming file bytes to the server. The cause is simple: once a static method has built its `HttpPost` or opened its `HttpURLConnection`, nothing outside that stack frame can reach the request to stop it.

Both request styles in this file can be stopped from another thread. `HttpPost` has `abort()`, which makes a blocked or later `execute` fail with an exception. `HttpURLConnection` has `disconnect()`, which closes the underlying socket so that a blocked read or write throws. What is missing is a way for the task to know which request its worker is currently running.

The code suggests two ways to do that. One is to thread the task through every static method as an extra parameter. That means a new overload for each public static method, because `executeGet`, `executePost` and the upload methods are public and probably called directly elsewhere. It would nearly double the method signatures. The other is a static `ThreadLocal<HttpSubtask>` that `run` sets around the switch. I prefer the second. No public signature changes. A direct call from outside a task finds no owner and behaves exactly as before. Each method only needs one registration call placed just before its request goes out.

The registration helpers are two static `trackRequest` overloads, one for `HttpPost` and one for `HttpURLConnection`. Each looks up the running task, stores the request in a volatile field on it (`activePost` or `activeConn`), and then reads `cancled`. If the task is already cancelled, the helper throws an `IllegalStateException`. Every request method wraps its work in `catch (Exception e)`, so that exception ends in the same null response as any other failure, and the existing cleanup after the try still runs: `disconnect` for the URL connections and `shutdown` of the connection manager for the clients.

I throw rather than abort at that point because calling `disconnect` on a connection that has not connected yet does not reliably stop a later `connect`. An exception is deterministic for both request styles.

The race between `cancle` on the calling thread and registration on the worker is handled by making `cancled` volatile, along with the two request fields. `cancle` writes the flag and then reads the fields. `trackRequest` writes a field and then reads the flag. With volatile accesses, at least one side sees the other's write. Either the worker refuses to send, or `cancle` finds the request and aborts it. Both can happen, and that is harmless. Making `cancled` volatile also fixes its visibility on the worker, which today relies on nothing more than luck.

`cancle` is probably called from the UI thread, from activities dropping their requests. Aborting an `HttpPost` or disconnecting a connection closes a socket, which can mean network I/O. Doing that on the main thread risks a strict-mode failure on Android. So `cancle` copies the two fields into locals and, if either is set, performs the abort on a short-lived named thread, catching any exception it throws. Setting the flag and clearing the listener still happen synchronously, so the guarantee that nothing is delivered does not depend on the abort thread.

In `run`, the switch moves into a try. `RUNNING` is set before it, and the finally removes the thread-local and clears both request fields. Workers are probably pooled, so a leftover thread-local would wrongly attach a later direct call to a dead task. After the finally, a second check of `cancled` returns early. An aborted request ends in a null response, and without this check the worker would sleep out the 360 ms padding and then post a Runnable that the handler-side check discards anyway. Returning early frees the worker at once. The handler-side check stays, because `cancle` can still arrive during the padding sleep, and then the post goes out and is dropped there as before.

Two places are deliberately left alone. The six-argument `executePost` is never reached from `run`, so it is not part of the task machinery. If something calls it directly, the thread-local is empty anyway. The cache-hit path in the five-argument `executePost` returns before any request exists, so there is nothing to register or abort there.

Here is one example. A TYPE_POST whose server takes 25 s to answer is cancelled 2 s in. Today the worker blocks in `execute` for the full 25 s. Since that is over 360 ms there is no padding, and it then posts a Runnable that finds `listener` null and does nothing. Under the new lines, `cancle` at 2 s hands the stored `HttpPost` to the abort thread. `execute` throws, the catch leaves `response` null, the finally clears the fields, and the second flag check returns without sleeping or posting. The worker is free about 2 s in.

A second example covers TYPE_FILE_ONE uploading a large file when the task is cancelled before the worker reaches the request. The pre-switch check has already passed, so the client is built and the entity filled. Then `trackRequest` sees `cancled` true and throws. The method returns null after shutting down the connection manager, and no bytes are sent. Today the whole file would be uploaded.

Several comments become false and need updating. The class header says the flag is checked only before the request and on the handler thread. The `cancled` field comment lists only those two reads. The `mHandler` comment speaks of a single cancel check. The `cancle` javadoc says in-flight requests run to completion. Each is reworded to the new behaviour. Listener callbacks do not change for tasks that are not cancelled: the same result or the same "连接服务器失败" message.

A test should pin down several things. A POST against a server that stalls, cancelled mid-request, must free the worker long before the socket timeout and must produce no callback. A task cancelled between the start check and the request must send nothing. A direct `HttpSubtask.executePost` call on a plain thread must still return the body. After a cancelled task finishes, the same worker thread must run a following task normally, which shows the thread-local is cleared.

@@ -2,8 +2,9 @@
  * Runs one HTTP request of a chosen kind on a worker and hands the body back to a listener through
  * a Handler. Each constructor fixes the type and its inputs and builds a TaskRunnable. When that
  * runnable runs, it dispatches on type to one of the static request methods, each of which returns
- * the body or null, pads the elapsed time, then posts the outcome to mHandler. cancle sets a flag
- * and drops the listener; the flag is checked before the request and again on the handler thread.
+ * the body or null, pads the elapsed time, then posts the outcome to mHandler. cancle sets a flag,
+ * drops the listener and aborts a request that is in flight; the flag is checked before the
+ * request, right after it and again on the handler thread.
  * POST bodies are enriched with device fields, may be wrapped encrypted, and may be served from a
  * per-App cache.
  */
@@ -87,12 +88,25 @@
 	HttpRequest.ResultListener listener;
 
 	/**
-	 * Read on the worker at the start of run and on the handler thread before delivery.
-	 */
-	boolean cancled = false;
+	 * Written by cancle on the caller's thread; read on the worker at the start of run, when a
+	 * request registers itself, after the request returns, and on the handler thread before
+	 * delivery. Volatile so the worker sees a cancel made on another thread.
+	 */
+	volatile boolean cancled = false;
+	/**
+	 * The request this task's worker is sending, if any, so that cancle can abort it mid-flight.
+	 * Only one of the two is set at a time; both are cleared when the request method returns.
+	 */
+	private volatile HttpPost activePost;
+	private volatile HttpURLConnection activeConn;
+	/**
+	 * The task whose runnable is running on this worker thread. The static request methods use it
+	 * to register their request; for direct calls from elsewhere it is null and nothing is tracked.
+	 */
+	private static final ThreadLocal<HttpSubtask> RUNNING = new ThreadLocal<HttpSubtask>();
 	/**
 	 * No constructor assigns this; it must be set before the runnable runs, since run posts
-	 * through it in every path that gets past the cancel check.
+	 * through it in every path that gets past the cancel checks.
 	 */
 	Handler mHandler;
 	
@@ -115,31 +129,47 @@
 
 			long start_time = System.currentTimeMillis();
 			String response = null;
-			// A type outside the seven codes leaves response null, which ends in the error
-			// callback.
-			switch (type) {
-			case TYPE_GET:
-				response = executeGet(url);
-				break;
-
-			case TYPE_POST:
-				response = executePost(appDefault, interval, url, isSafe, params);
-				break;
-			case TYPE_FILE:
-				response = upload_file(url, fields, files);
-				break;
-			case TYPE_FILES:
-				response = upload_files(url, fields, listFile);
-				break;
-			case TYPE_FILE_ONE:
-				response = upload_file(url, fields, listFile);
-				break;
-			case TYPE_FILE_OTHER:
-				response = upload_files_other(url, fields, listFile, filePath);
-				break;
-			case TYPE_BACK_NOW:
-				response = executePost(appDefault, interval, url, isSafe, params);
-				break;
+			// The static request methods find this task through RUNNING and register their
+			// request with it, so cancle can abort the call while it is in flight.
+			RUNNING.set(HttpSubtask.this);
+			try {
+				// A type outside the seven codes leaves response null, which ends in the error
+				// callback.
+				switch (type) {
+				case TYPE_GET:
+					response = executeGet(url);
+					break;
+
+				case TYPE_POST:
+					response = executePost(appDefault, interval, url, isSafe, params);
+					break;
+				case TYPE_FILE:
+					response = upload_file(url, fields, files);
+					break;
+				case TYPE_FILES:
+					response = upload_files(url, fields, listFile);
+					break;
+				case TYPE_FILE_ONE:
+					response = upload_file(url, fields, listFile);
+					break;
+				case TYPE_FILE_OTHER:
+					response = upload_files_other(url, fields, listFile, filePath);
+					break;
+				case TYPE_BACK_NOW:
+					response = executePost(appDefault, interval, url, isSafe, params);
+					break;
+				}
+			} finally {
+				// Workers are reused, so the thread must not stay bound to this task.
+				RUNNING.remove();
+				activePost = null;
+				activeConn = null;
+			}
+
+			// A task cancelled while its request ran skips the padding and posts nothing; an
+			// aborted request ends in a null response that must not reach anyone.
+			if (cancled) {
+				return;
 			}
 			
             // Every type but TYPE_BACK_NOW is padded to at least 360 ms; a call that took
@@ -185,12 +215,62 @@
 	}
 
 	/**
-	 * A request already in flight still runs to completion; only its delivery is suppressed by the
-	 * flag and the null listener.
+	 * Suppresses delivery through the flag and the null listener, and aborts a request that is in
+	 * flight so the worker is freed instead of waiting for the reply or the timeouts. A cancel that
+	 * arrives during the 360 ms padding only suppresses delivery.
 	 */
 	public void cancle() {
 		cancled = true;
 		listener = null;
+
+		// Aborting closes a socket, which must not happen on the calling thread when that is the
+		// UI thread, so it is handed to a short-lived thread.
+		final HttpPost post = activePost;
+		final HttpURLConnection conn = activeConn;
+		if (post != null || conn != null) {
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						if (post != null) {
+							post.abort();
+						}
+						if (conn != null) {
+							conn.disconnect();
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}, TAG + "-abort").start();
+		}
+	}
+
+	/**
+	 * Registers the request about to be sent with the task running on this thread. If that task
+	 * is already cancelled, throws so the calling method ends in its usual null result without
+	 * sending anything.
+	 */
+	static void trackRequest(HttpPost request) {
+		HttpSubtask owner = RUNNING.get();
+		if (owner == null) {
+			return;
+		}
+		owner.activePost = request;
+		if (owner.cancled) {
+			throw new IllegalStateException("request cancelled");
+		}
+	}
+
+	static void trackRequest(HttpURLConnection conn) {
+		HttpSubtask owner = RUNNING.get();
+		if (owner == null) {
+			return;
+		}
+		owner.activeConn = conn;
+		if (owner.cancled) {
+			throw new IllegalStateException("request cancelled");
+		}
 	}
 
 	/**
@@ -280,6 +360,7 @@
 		try {
 			// Connect timeout 30 s, read timeout 40 s.
 			conn = (HttpURLConnection) new URL(url_str).openConnection();
+			trackRequest(conn);
 			conn.setConnectTimeout(30000); // 连接超时
 			conn.setReadTimeout(40000); // 读取超时
 			conn.connect();
@@ -380,6 +461,7 @@
 			httpClient.getParams().setParameter("http.connection.timeout", 30000);
 			httpClient.getParams().setParameter("http.socket.timeout", 40000);
 			HttpPost httpRequest = new HttpPost(url);
+			trackRequest(httpRequest);
 			httpRequest.addHeader("Content-Type", "application/json");
 			httpRequest.addHeader("charset", "UTF-8");
 
@@ -563,6 +645,7 @@
 		try {
 			URL uri = new URL(RequestURL);
 			conn = (HttpURLConnection) uri.openConnection();
+			trackRequest(conn);
 			conn.setConnectTimeout(30000); // 连接超时
 			conn.setReadTimeout(40000); // 读取超时
 			conn.setDoInput(true); // 允许输入流
@@ -693,6 +776,7 @@
 			}
 
 			httpRequest.setEntity(reqEntity);
+			trackRequest(httpRequest);
 
 			HttpResponse httpResponse = httpClient.execute(httpRequest);
 			int res_code = httpResponse.getStatusLine().getStatusCode();
@@ -742,6 +826,7 @@
 			}
 
 			httpRequest.setEntity(reqEntity);
+			trackRequest(httpRequest);
 			HttpResponse httpResponse = httpClient.execute(httpRequest);
 			int res_code = httpResponse.getStatusLine().getStatusCode();
 			if (res_code == 200) { // 正常处理流程
@@ -803,6 +888,7 @@
 			}
 
 			httpRequest.setEntity(reqEntity);
+			trackRequest(httpRequest);
 			HttpResponse httpResponse = httpClient.execute(httpRequest);
 			int res_code = httpResponse.getStatusLine().getStatusCode();
 			if (res_code == 200) { // 正常处理流程
